When a helper in the Robolectric `Device` object fails, the test output says almost nothing useful. A wait that runs out reports only "timed out", and clicking, long-pressing or picking an entry that is not there goes ahead with an impossible position and breaks somewhere inside the adapter. Such failures should state what was being looked for and what the device showed at that moment: the names on the home screen, the pinned ones, and the latest menu with its entries. Passing tests must behave exactly as before, and existing calls must keep working unchanged.

The helpers at issue here do one of two things: look something up by its visible name, or wait until the screen reaches some state. Both work when the test is right, and both are nearly mute when it is not. `waitUntil` loops 300 times and then calls `fail("timed out")`, which names neither the state awaited nor the state reached. Whoever reads that has to rerun the test under a debugger to learn whether an app is missing, is doubled, or sits in the other grid.

The lookups are worse, because they do not fail on their own terms. `click` and `longPress` take `shown(grid).indexOf(name)`, and `pick` takes `menuLabels().indexOf(label)`. For an absent name, `indexOf` gives -1, and that -1 goes straight into `getView`. The adapters are launcher code, so what happens next is theirs to decide. Probably it is an index exception with a stack trace pointing into the launcher, which looks like a product bug when it is only a wrong or missing name.

`menu` has a similar gap. It is typed as a non-null `Dialog` but returns whatever `ShadowDialog.getLatestDialog()` gives, and that is null when nothing has been opened. A test whose long press did not produce a menu then dies on a null check that says nothing about the cause.

One option is for each test to pass its own message, but every test would then repeat the same state dump, and the ones that forget would stay mute. The object already knows how to read everything that matters, through `shown`, `pinned` and the menu adapter. So I want a single `describe` that composes the home screen and the latest dialog into one line, and every failing helper appends it. The lookups share a small `positionIn`, which takes the list of names and the wanted one and either returns the index or fails. For names that are present it returns the same first index as today, so duplicates resolve as they do now.

For waiting, I keep `waitUntil` with its single lambda, since tests call it with a trailing block, and I do not want to disturb any other way it may be called. Beside it goes `waitFor`, which takes a phrase for what is awaited and carries the loop unchanged: same 300 rounds, same 100 ms of looper time, same 10 ms sleep. `waitUntil` delegates to it with a general phrase. `startHome` uses `waitFor` directly, because it is the one wait in this object that knows its expectation as a list. The message still begins with "timed out".

Take `startHome("A", "B", "C")` where B never turns up and the grid holds A and C. Today the result is "timed out" and nothing else. With the new lines it is "timed out waiting for the home screen to show [A, B, C]; home screen grid [A, C], pinned []; no dialog". The missing app is readable at once. The expected names are sorted once before the wait and the comparison uses that sorted list, so the condition itself is the same.

Take a click on "Own" in a grid showing alarm and Cinema while Own is pinned. At present the position is -1 and `getView` receives it. Afterwards the helper stops with `no "Own" among [alarm, Cinema]; home screen grid [alarm, Cinema], pinned [Own]; no dialog`. That answers the next question as well: the app exists, it is only in the other grid. This is why the lookup appends the whole description and not just the list it searched.

The description must never fail itself, or it would hide the failure it is meant to explain. `home` is `lateinit`, so a test that never starts the home screen needs an `isInitialized` check. There is a subtler case: `Device` is an object and probably outlives a single test within one sandbox, so `home` may still hold a screen from an earlier test. Printing that screen's apps would mislead. Robolectric makes a fresh application for each test, so comparing the activity's application with `app` by identity tells a current screen from a leftover one.

Dialogs need the same care. The latest dialog may not be a menu at all, so the description looks for the item list with a safe cast and says so when it finds none. It also says whether the menu is still open, because the latest dialog stays available after it is dismissed, and picking from a closed menu is an easy mistake to miss. The title is read null-safely too. The `menu` getter uses only the home part of the description, since it has already established that there is no dialog.

What callers notice is confined to failures. The timeout text grows, a missing name becomes an assertion failure raised before the adapter is asked for a view, and a missing dialog becomes an `AssertionError` with a message. A test that deliberately expected an index exception from one of these helpers would change, but I doubt there is one. `AppMenuTest` picks an entry labelled "boom", which is probably an item whose action throws; a present label takes the same path as before, so that should be unaffected, though it is worth confirming.

If I were to pin this down with tests, I would cover a name absent from the grid but present among the pinned ones, a label absent from an open menu, and `menu` read before anything is opened, each checked for the names in its message. The leftover screen case deserves one as well: a lookup failing in a test that has not called `startHome` should say that no home screen was started. A test of the timeout message costs at least three seconds of sleeping, so a single one is enough.

@@ -45,7 +45,8 @@
         home = Robolectric.buildActivity(HomeScreen::class.java).setup()
         val screen = home.get()
         packageChanged(Intent.ACTION_PACKAGE_ADDED, "any")
-        waitUntil { (shown(screen.grid) + shown(pinned(screen))).sorted() == expected.sorted() }
+        val names = expected.sorted()
+        waitFor("the home screen to show $names") { (shown(screen.grid) + shown(pinned(screen))).sorted() == names }
         return screen
     }
 
@@ -54,14 +55,22 @@
     /** The app names a grid shows, in its order. */
     fun shown(grid: GridView): List<String> = (0 until grid.count).map { (grid.adapter.getItem(it) as IntentKey).name }
 
+    /** The position of [name] among [names]; when it is missing, fails with what the device shows instead. */
+    private fun positionIn(names: List<String?>, name: String): Int {
+        val position = names.indexOf(name)
+        if (position < 0) fail("no \"$name\" among $names; ${describe()}")
+        return position
+    }
+
     /** Clicks the grid's item named [name], as a user does. */
     fun click(grid: GridView, name: String) {
-        val position = shown(grid).indexOf(name)
+        val position = positionIn(shown(grid), name)
         grid.performItemClick(grid.adapter.getView(position, null, grid), position, 0)
     }
 
     /** The menu dialog shown last, its title and its item labels. */
-    val menu: Dialog get() = ShadowDialog.getLatestDialog()
+    val menu: Dialog
+        get() = ShadowDialog.getLatestDialog() ?: throw AssertionError("no menu was opened; ${describeHome()}")
     val menuTitle: CharSequence get() = menu.findViewById<TextView>(R.id.menu_title).text
     fun menuItems(): List<MenuHelper.MenuItem> = (menu.findViewById<ListView>(R.id.menu_items).adapter as MenuHelper.MenuAdapter).items
     fun menuLabels(): List<String?> = menuItems().map { it.label }
@@ -69,25 +78,48 @@
     /** Picks the menu item labelled [label] and lets its action run. */
     fun pick(label: String) {
         val list = menu.findViewById<ListView>(R.id.menu_items)
-        val position = menuLabels().indexOf(label)
+        val position = positionIn(menuLabels(), label)
         list.performItemClick(list.adapter.getView(position, null, list), position, 0)
         waitUntil { true }
     }
 
     /** Long-presses the grid's item named [name], which opens its menu. */
     fun longPress(grid: GridView, name: String) {
-        val position = shown(grid).indexOf(name)
+        val position = positionIn(shown(grid), name)
         grid.onItemLongClickListener!!.onItemLongClick(grid, grid.adapter.getView(position, null, grid), position, 0)
     }
 
     /** Runs the main looper (also 100 ms of delayed posts) and waits for background work until [done]. */
-    fun waitUntil(done: () -> Boolean) {
+    fun waitUntil(done: () -> Boolean) = waitFor("the awaited condition", done)
+
+    /** Waits as [waitUntil] does; a timeout fails with [what] was awaited and what the device shows. */
+    fun waitFor(what: String, done: () -> Boolean) {
         repeat(300) {
             shadowOf(app.mainLooper).idleFor(Duration.ofMillis(100))
             if (done()) return
             Thread.sleep(10)
         }
-        fail("timed out")
+        fail("timed out waiting for $what; ${describe()}")
+    }
+
+    /** What the device shows, for failure messages: the home screen, then the latest dialog. */
+    fun describe(): String = "${describeHome()}; ${describeMenu()}"
+
+    /** The names in both grids. A screen left over from an earlier test belongs to another application and counts as none. */
+    private fun describeHome(): String {
+        if (!::home.isInitialized || home.get().application !== app) return "no home screen started"
+        val screen = home.get()
+        return "home screen grid ${shown(screen.grid)}, pinned ${shown(pinned(screen))}"
+    }
+
+    /** The latest dialog's title and item labels, and whether it is still open. It need not be a menu. */
+    private fun describeMenu(): String {
+        val dialog: Dialog = ShadowDialog.getLatestDialog() ?: return "no dialog"
+        val state = if (dialog.isShowing) "open" else "closed"
+        val list: ListView? = dialog.findViewById(R.id.menu_items)
+        val items = (list?.adapter as? MenuHelper.MenuAdapter)?.items ?: return "$state dialog without menu items"
+        val title: TextView? = dialog.findViewById(R.id.menu_title)
+        return "$state menu \"${title?.text}\" with ${items.map { it.label }}"
     }
 
     /** Waits for the writer threads (MetaWriter, AppCacheWriter) the launcher started. */
